On the create-recipe screen, pressing the system back button while the bottom sheet is open is not treated as closing the sheet, so the user can leave the screen mid-choice. Back should close an open sheet first, and behave as it does today when the sheet is hidden.

CreateRecipeScreen passes its onBackPressed parameter to the top bar, and nothing around the sheet set-up reacts to the system back button. The sheet has its gestures disabled, so it cannot be dragged shut, and back is the control many Android users reach for next. Unless the sheet content registers its own back handling, which still has to be checked, the press goes to whatever handler sits outside this screen. That probably leaves the screen while the user is still choosing something in the sheet.

I want a BackHandler from androidx.activity.compose, enabled by sheetState.isVisible, that calls sheetState.hide(). Because hide() is a suspend function that animates, I launch it in the existing composition scope, which supplies the frame clock the animation needs. Calling onBackPressed from the handler would be wrong, since that callback belongs to the top bar and probably navigates away. Re-enabling gestures would change how the sheet behaves under touch and would still leave the back button unhandled.

With the sheet expanded, isVisible is true. A back press passes this function by today, whereas with the handler it hides the sheet and the screen stays. With the sheet hidden, isVisible is false and the handler is disabled, so back goes wherever it goes today. A second press during the closing animation can at most request hide() again, which is harmless. Very early in the opening animation isVisible may still be false, so a press at that moment probably falls through as before; I accept that. I place the handler ahead of ModalBottomSheetLayout so that a handler inside the sheet content, if there is one, is registered later and takes precedence.

The KDoc says that the function only wires state and launchers, which stops being true, so it needs to mention back handling. A Compose UI test should open the sheet, press back, and assert that the sheet is hidden and the screen is still present. It should then press back again and assert that an outer back callback receives the press.

@@ -8,6 +8,7 @@
  */
 package com.quabetro.search.createrecipe
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -46,13 +47,15 @@
 import androidx.compose.material.Scaffold
 import com.selrovan.compose.widgets.ActionDialog
 import com.selrovan.compose.widgets.ImageWidgets
+import kotlinx.coroutines.launch
 
 object CreateRecipeComposables {
 
     /**
      * Every handler parameter is passed through unchanged: the add, edit and prepare clicks go to
      * the sheet content, onBackPressed to the top bar, and the drop-down and recipe-action
-     * handlers to the body; this function only wires state and launchers between them.
+     * handlers to the body. This function wires state and launchers between them and, while the
+     * sheet is open, makes the system back button hide it; onBackPressed is not called for that.
      */
     @Composable
     fun CreateRecipeScreen(
@@ -104,6 +107,14 @@
         // This is null when no keyboard controller is available; CreateRecipeContent receives it
         // force-unwrapped, so a null controller throws at that point.
         val focusManager = LocalSoftwareKeyboardController.current
+
+        // While the sheet is open, system back hides it instead of leaving the screen; once it is
+        // hidden the handler is disabled and back goes on to the next handler. It is composed ahead
+        // of the sheet so that a back handler inside the sheet content takes precedence.
+        BackHandler(enabled = sheetState.isVisible) {
+            scope.launch { sheetState.hide() }
+        }
+
         // With gestures disabled the sheet cannot be dragged open or shut and moves only when
         // sheetState is changed from code, which is why both lambdas receive sheetState and the
         // scope; FoodDetailUiState(...) builds an object that is then invoked with the sheet's
